The wrap-around handling in AppAdvertiseView.onPageSelected is hard to read. The "scroll duration is 500, so jump without animation" choice is written out twice, once for each end of the looping list. The dot-updating loop also re-marks the selected dot on every pass. I'd like this page-change logic reduced to one clear statement of each rule, with the pager and the dots behaving exactly as they do now.

Today onPageSelected handles the two copy positions with two nearly identical blocks. When position is advertises.size() - 1 it moves to item 1, and when position is 0 it moves to advertises.size() - 2. Each block repeats the same test on scroller.getScrollDuration() == 500 to choose between pager.setCurrentItem(item, false) and pager.setCurrentItem(item). Only the target item differs. The dot update has its own awkwardness. Inside the loop over indicators it sets indicators[selectedIndex] to ic_dot_select on every pass, then sets every other index to ic_dot. The result is right, but the loop reads as if the selected dot changes per iteration.

I want one small private method that moves the pager to a given item and holds the duration rule once. Both ends of the loop then call it with 1 or advertises.size() - 2. I keep the two checks as separate ifs rather than folding them into an if/else, because the original evaluates both independently. With a single-item list, position 0 is both the last and the first position, and both jumps happen in that order; that must stay so. For the dots, each indicator gets exactly one setImageResource call, with ic_dot_select when i equals selectedIndex and ic_dot otherwise. I keep the guard selectedIndex < indicators.length, and I keep the clamping of selectedIndex, because the guard decides whether any dot changes at all.

I considered pulling the description update and dot update into a shared "show item" helper that bindAdvertises could also use. But bindAdvertises sets the caption from item 0 without touching dots, so that would merge two things that differ on purpose. Keeping the refactor inside the page-change path is the honest scope.

Example: with five items, a swipe to position 4 still calls setCurrentItem(1, false) when the duration is 500. The current item is then 1, selectedIndex is 0, and dot 0 becomes ic_dot_select while dots 1 and 2 become ic_dot, as before. A swipe to position 0 with another duration still calls setCurrentItem(3). That gives selectedIndex 2, and the clamp leaves it at 2 because 2 >= size - 2 = 3 is false.

One edge case differs. With exactly two items, a current item of 2 or more would clamp selectedIndex to -1. The old loop would then index indicators[-1] and throw; the new loop would simply mark every dot plain. The list built for this path probably always holds one item or at least four, so that case is not reachable here. A test should pin three things: jumps from both copy positions with and without a 500 duration, the selected dot after each, and the single-item case still settling on item 0.

@@ -165,19 +165,11 @@
 		// 0 jumps to size - 2, the last real item. With a scroll duration of 500 the jump has no
 		// animation.
 		if(advertises.size()-1 == position){
-			if (scroller.getScrollDuration() == 500) {
-				pager.setCurrentItem(1, false);
-			} else {
-				pager.setCurrentItem(1);
-			}
+			jumpToItem(1);
 		}
 		
 		if(position == 0){
-			if (scroller.getScrollDuration() == 500) {
-				pager.setCurrentItem(advertises.size() - 2, false);
-			} else {
-				pager.setCurrentItem(advertises.size() - 2);
-			}
+			jumpToItem(advertises.size() - 2);
 		}
 		
 		AdvertiseBean ad = advertises.get(pager.getCurrentItem());
@@ -195,11 +187,19 @@
 		// ic_dot_select and every other one ic_dot.
 		if (selectedIndex < indicators.length) {
 			for (int i = 0; i < indicators.length; i++) {
-				indicators[selectedIndex].setImageResource(R.drawable.ic_dot_select);
-				if (selectedIndex != i) {
-					indicators[i].setImageResource(R.drawable.ic_dot);
-				}
+				indicators[i].setImageResource(i == selectedIndex ? R.drawable.ic_dot_select : R.drawable.ic_dot);
 			}
+		}
+	}
+
+	/**
+	 * Moves the pager to item; with a scroll duration of 500 the move has no animation.
+	 */
+	private void jumpToItem(int item) {
+		if (scroller.getScrollDuration() == 500) {
+			pager.setCurrentItem(item, false);
+		} else {
+			pager.setCurrentItem(item);
 		}
 	}
 
